Tapping the pinned header can act on a group the user never touched. The tap is resolved when the finger lifts, against whatever row is first at that moment. If the list moved under the header in between, a different group is toggled and jumped to. Extra fingers during a header press are passed to the list, although the list never saw that gesture begin. A group index past the end of the adapter is also handed to the adapter unchecked. A header tap should only count as a one-finger tap on the group the header showed when pressed.

The pinned header is not a child of the list, so its touch handling is done by hand in dispatchTouchEvent. On ACTION_DOWN, isOnHeader decides whether the finger landed on the visible header. If it did, mHeaderTouched is set and the event is swallowed. Later MOVE events are swallowed too. On ACTION_UP, if the finger is still on the header, the code reads getExpandableListPosition(getFirstVisiblePosition()), takes the group of that row, toggles it and calls setSelectedGroup on it.

The weakness is the timing. The group is looked up when the finger lifts, not when it went down. The down on the header never reaches the list, so the list probably never gets the chance to stop a fling that is already running. A press on the header during a fling therefore lets the rows keep moving underneath. In the meantime onScroll calls configureHeaderView, which can refill the header for the next group.

Here is a concrete case. The header shows group 2 at the down. By the up, the first visible row belongs to group 3, so the header now shows group 3. isOnHeader is still true because the header sits at the top either way. The present lines then toggle group 3 and scroll to it. The user pressed on group 2's title and gets group 3 collapsed or expanded. A layout after a data change can shift the first row in the same way, because onLayout reconfigures the header too.

The second gap is multi-touch. The switch handles DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default and go to super.dispatchTouchEvent. During a header press the list saw no ACTION_DOWN, yet it would receive a pointer-down for a gesture it thinks never started. Whatever per-gesture state the list keeps is then stale from an earlier gesture. A two-finger press is also not a tap in any reasonable sense, but today it still toggles a group on the final up.

The third gap is in configureHeaderView's guard. It rejects groupPosition < 0 and an empty adapter, but not an index at or past getGroupCount(). getTreeHeaderState and configureTreeHeader are adapter code, and both adapters that implement the interface probably index straight into their group lists. If a stale position ever arrives, for instance while the data is changing before the next layout, the adapter is asked about a group it does not have. With 4 groups and groupPosition 4, the present guard lets the call through. The new guard hides the header instead.

My approach is to remember which group the header is actually filled for. A new field mHeaderGroup is set at the end of configureHeaderView to groupPosition when the header ends up visible, and to -1 otherwise. I set it once after the switch from mHeaderVisible, not in every branch. Each branch already sets mHeaderVisible and then breaks, including the PUSHED_UP branch that gives up when getChildAt(0) is null. The early return in the guard sets it to -1 as well. Because of this, mHeaderGroup always agrees with mHeaderVisible.

On ACTION_DOWN, a second field mTouchedGroup takes mHeaderGroup if the press is on the header, and -1 if not. On ACTION_UP the tap counts only when three things hold: touchedGroup is not negative, it still equals mHeaderGroup, and isOnHeader is still true. The toggle and setSelectedGroup then use that remembered group. The lookup through getFirstVisiblePosition is no longer needed there.

I considered keeping that lookup and comparing its result with the group seen at the down. mHeaderGroup is the better reference, because it is exactly what the user sees drawn. The flat-position lookup and the last configureHeaderView can disagree briefly until the next onScroll. Comparing with what was drawn is the natural rule for a tap on a label.

I also considered stopping the fling when the header is pressed, which would mostly prevent the drift. That relies on list internals this class does not touch today. It would also not cover a layout that reshuffles rows during the press. Dropping a tap whose target changed covers both cases and uses only state the class owns.

For multiple fingers, ACTION_POINTER_DOWN during a header press is now consumed and sets mTouchedGroup to -1. The gesture is still swallowed to the end, but it can no longer count as a tap. ACTION_POINTER_UP shares the MOVE branch and is consumed while mHeaderTouched is set. When mHeaderTouched is false, both fall through to super as before, so pinch or two-finger gestures that start on the rows behave as they do now. ACTION_CANCEL clears mTouchedGroup along with mHeaderTouched and is still passed on, as its existing comment says. ACTION_UP clears mTouchedGroup before deciding, so no stale value carries into the next gesture.

Some things stay as they are. A header that is partly pushed up still catches touches only on its visible part, because isOnHeader is untouched. A group that goes A to B and back to A during one press still counts as a tap on A. That is the group the user pressed and sees again at the lift, so I accept it. A header whose group is unchanged but which moved from VISIBLE to PUSHED_UP also still counts. toggleGroup still reports 0 or 1 to onHeadViewClick after the change, so adapters see the same callbacks for ordinary taps. The list's own header or footer rows still give group -1 and hide the header, and mHeaderGroup is -1 there, so a press there cannot count.

Several comments have to change. The class Javadoc says tapping the header toggles "that group", which I sharpen to the group shown when pressed, with one finger. The UP comment describes toggling the first visible row's group, which would become false, so I rewrite it. The DOWN comment gains a note that the group is captured there. The guard gets a short note on why an index past the end hides the header.

A test should check these cases. A down on the header showing group 2, then configureHeaderView run for group 3, then an up on the header: no onHeadViewClick, and the group's expansion unchanged. A plain down and up with no scroll: onHeadViewClick(2, 0 or 1) and setSelectedGroup(2), as today. A down, a pointer-down, a pointer-up, then an up, all on the header: no toggle, and the list's dispatchTouchEvent never sees any of them. A down on the rows followed by a pointer-down: both reach the list. Finally, configureHeaderView with groupPosition equal to getGroupCount(): getTreeHeaderState is not called and the header is not drawn.

@@ -21,8 +21,10 @@
 /**
  * An ExpandableListView that pins the header of the group being scrolled through at its top,
  * pushed up by the next group as that arrives. The pinned header is the view given to
- * setHeaderView, filled by the adapter (an {@link IphoneTreeHeaderAdapter}); tapping it collapses
- * or expands that group. Group rows expand and collapse on tap, child taps go to the adapter.
+ * setHeaderView, filled by the adapter (an {@link IphoneTreeHeaderAdapter}); a one-finger tap on it
+ * collapses or expands the group it showed when pressed, and is dropped if the header has moved on
+ * to another group by the time the finger lifts. Group rows expand and collapse on tap, child taps
+ * go to the adapter.
  */
 public class IphoneTreeView extends ExpandableListView implements AbsListView.OnScrollListener,
         ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
@@ -76,6 +78,17 @@
      * gesture.
      */
     private boolean mHeaderTouched;
+    /**
+     * The group the header was filled for by the last configureHeaderView, or -1 while it is
+     * hidden. A tap on the header acts on this group, not on whatever row is first when the finger
+     * lifts.
+     */
+    private int mHeaderGroup = -1;
+    /**
+     * The group the header showed when the current header gesture went down, or -1 once that
+     * gesture can no longer count as a tap (a second finger came down).
+     */
+    private int mTouchedGroup = -1;
 
     public IphoneTreeView(Context context) {
         super(context);
@@ -190,9 +203,13 @@
 
     private void configureHeaderView(int groupPosition, int childPosition) {
         ExpandableListAdapter adapter = getExpandableListAdapter();
+        // An index past the last group can come from a stale position while the data is changing;
+        // the adapter would be asked about a group it no longer has, so the header is hidden until
+        // a later layout or scroll reads a valid row.
         if (mHeaderView == null || mAdapter == null || adapter == null || adapter.getGroupCount() == 0
-                || groupPosition < 0) {
+                || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
             mHeaderVisible = false;
+            mHeaderGroup = -1;
             return;
         }
         // The adapter's state for the first visible row picks how the header is placed. Re-layout
@@ -236,6 +253,9 @@
                 mHeaderVisible = false;
                 break;
         }
+        // Every branch above settles mHeaderVisible, so the group the header is filled for follows
+        // from it.
+        mHeaderGroup = mHeaderVisible ? groupPosition : -1;
     }
 
     @Override
@@ -266,13 +286,24 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down on the header is consumed here and never reaches the list, so no row
-                // under the header is pressed.
+                // under the header is pressed. The group the header shows at this moment is the
+                // only one a tap may act on.
                 mHeaderTouched = isOnHeader(ev);
+                mTouchedGroup = mHeaderTouched ? mHeaderGroup : -1;
                 if (mHeaderTouched) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list never saw this gesture start, so further fingers are kept from it as
+                // well. A second finger makes the press something other than a tap.
+                if (mHeaderTouched) {
+                    mTouchedGroup = -1;
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
                 if (mHeaderTouched) {
                     return true;
                 }
@@ -280,16 +311,15 @@
             case MotionEvent.ACTION_UP:
                 if (mHeaderTouched) {
                     mHeaderTouched = false;
-                    // The tap counts only if the finger is still on the header when it lifts. It
-                    // toggles the group of the first visible row, and setSelectedGroup then brings
+                    int touchedGroup = mTouchedGroup;
+                    mTouchedGroup = -1;
+                    // The tap counts only if the finger is still on the header when it lifts and
+                    // the header still shows the group it showed at the down; if the rows moved on
+                    // to another group meanwhile, nothing is toggled. setSelectedGroup then brings
                     // that group's row to the top.
-                    if (isOnHeader(ev)) {
-                        long flatPos = getExpandableListPosition(getFirstVisiblePosition());
-                        int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
-                        if (groupPos >= 0) {
-                            toggleGroup(groupPos);
-                            setSelectedGroup(groupPos);
-                        }
+                    if (touchedGroup >= 0 && touchedGroup == mHeaderGroup && isOnHeader(ev)) {
+                        toggleGroup(touchedGroup);
+                        setSelectedGroup(touchedGroup);
                     }
                     return true;
                 }
@@ -298,6 +328,7 @@
             // own state.
             case MotionEvent.ACTION_CANCEL:
                 mHeaderTouched = false;
+                mTouchedGroup = -1;
                 break;
             default:
                 break;
